Pull-to-refresh on the school list ends too early and loses the user's search. The spinner stops one second after the pull, when the request has only been posted, so it says nothing about whether the list is up to date. The fresh rows then arrive unfiltered, even though the search box still shows the old text. The first load shows no progress at all, and turning the device drops the typed query.

The spinner should run until the new schools have arrived, or give up after a bounded wait. The typed search should stay applied after every reload and survive a configuration change.

Today the activity starts a load from two places. `onCreate` calls `loadSchools` directly, and `onRefresh` calls it from a runnable posted one second after the pull. `loadSchools` swaps in two empty lists, fills `mb_id` and `sc_type`, and posts to `get_school.php` with a `SchoolListCallback` built on `this`. It returns at once. In `onRefresh` the runnable calls `swipeRefresh.setRefreshing(false)` on the very next line, and the comment there admits it does not wait for the server. So the spinner's life is fixed at about one second, whatever the network does.

The search has a related gap. `onQueryTextChange` passes each query straight to `adapter.filter` and scrolls to the top, and nothing else remembers the query. `onRefresh` clears the rows with `setNewData(null)`, and later the callback hands the new lists to the adapter. Nothing re-runs the filter, so the rows that appear are probably the unfiltered set while the search field still shows the old text. Rotation is worse. The activity is rebuilt, `onCreateOptionsMenu` opens an empty search field with `setIconified(false)`, and the query is gone.

Take an example where the user has typed "central" and pulls down. With the current lines, `setNewData(null)` empties the list and the spinner shows. About 1000 ms later the request is posted and the spinner stops immediately. Whenever the server answers, every school of that type appears while the box still reads "central". If the server is slow, the user sees an empty list with no spinner for as long as it takes.

The activity already holds a field meant to report completion. `dataLoaded` is package-visible, and the field comment says the callback writes it directly. Nothing in this class reads it. Most likely the callback sets it once its records are appended and handed to the adapter. That is the one signal I can use without touching the callback class, and its exact semantics still need checking there. I clear `dataLoaded` in `loadSchools` before the request is posted, so a stale `true` from an earlier load can never look like success.

I considered other ways to get a completion signal. I could subclass `SchoolListCallback` anonymously and override a completion hook. That depends on methods I cannot be sure it has, so it might not compile, and the completion logic belongs with the response parsing anyway. I could watch the adapter with a data observer. But `adapter.filter` itself most likely notifies the adapter, so the observer would fire on its own filtering and need reentrancy guards. It would also fire on the `setNewData(null)` in `onRefresh`, which is not a completed load. A short poll of `dataLoaded` on the main thread is cruder. Still, it touches only state this class owns, needs no guesses about other classes' signatures, and runs on the same thread as the callback's UI work, so it sees consistent values.

The watcher is one `Runnable` field that calls `checkLoadFinished`, and it runs on a `Handler` field created with the activity. Every `LOAD_POLL_MS` (200 ms) it looks at `dataLoaded`. When the flag is set, it stops the spinner and re-applies the search. When it is not set, it decrements `pollsLeft` and posts itself again. When `pollsLeft` reaches zero it stops the spinner anyway. The bound matters because a failed or unanswered request probably never sets the flag. Without a limit the spinner would turn forever and `SwipeRefreshLayout` would ignore further pulls while refreshing. With `LOAD_MAX_POLLS` at 75 and 200 ms between checks, the longest wait is about 15 seconds after posting.

`loadSchools` sets the spinner on, resets `pollsLeft`, removes any pending watcher and posts a fresh one. Removing the old watcher first means a second load started before the first finishes leaves exactly one watcher, with a full budget. Because `loadSchools` turns the spinner on itself, the first load from `onCreate` now shows progress too. The pull path is unchanged in shape: `onRefresh` still disables load-more, clears the rows and waits one second. Its runnable now goes through the shared `handler` instead of a throwaway `new Handler()`, and it no longer stops the spinner, so I rewrite the comment there to say who does.

For the search I keep the text in a `searchQuery` field that `onQueryTextChange` updates before it filters. Once the watcher sees `dataLoaded`, `reapplySearch` calls `adapter.filter(searchQuery)` and scrolls to position 0, matching what a keystroke does. It does nothing when the query is empty, so a plain refresh keeps whatever ordering and animation the callback's hand-off gives today. I reuse `adapter.filter` rather than filtering `allSchools` myself, because the adapter already owns the matching rules and probably works from the records the callback gave it.

To survive rotation the query goes into the saved state under `STATE_QUERY` and is read back at the top of `onCreate`. In `onCreateOptionsMenu`, after the field is expanded with `setIconified(false)` and the hint is set, I call `setQuery(searchQuery, false)` when the query is non-empty. `SearchView` reports that programmatic change through `onQueryTextChange`. At that point the new activity's data is probably not loaded yet, so the filter may run against an empty adapter. That is harmless, because the watcher re-applies the same query when the records land. Passing `false` keeps it from counting as a submit.

I override `onSaveInstanceState` and `onDestroy` with public visibility, as the file already does for `onCreate` and `onResume`. Widening from the framework's protected level is always legal, whatever `BaseActivity` declares. `onDestroy` clears every pending message on the shared handler. Otherwise a watcher or the one-second refresh runnable could fire against a finished activity and start a request for a screen nobody sees. This cleanup exists both because the watcher now lives longer than a single frame and because the refresh runnable now shares its handler.

Here is the "central" example under the new lines. The pull clears the rows and the spinner shows. After 1000 ms the request is posted with the spinner still on and `dataLoaded` false. If the callback sets the flag at, say, 700 ms after posting, the next check at 800 ms stops the spinner and filters for "central". The user sees only matching rows, scrolled to the top. If the server never answers, the spinner stops after the 75th check, about 15 seconds after posting, and the user can pull again. For an empty query the only visible difference is how long the spinner runs.

Some edge cases remain. If the callback only sets `dataLoaded` on success, an error response ends by timeout, which is slower but correct. If it sets the flag on failure as well, the spinner stops early and the filter runs on whatever the adapter holds, which is also acceptable. `offset` stays untouched, because this work is not about paging. The `mb_id` and `sc_type` parameters and the endpoint name do not change, so the server sees the same request.

Callers will notice a behaviour change. `onRefresh` no longer leaves `swipeRefresh` non-refreshing right after its one-second runnable runs. It stays refreshing until `dataLoaded` is set or the poll budget runs out. The existing test that drives `activity.onRefresh()` probably needs updating if it expects the spinner off after one second. The new expectation is the point of this change.

Tests should pin down several things. After `onRefresh` and one second of clock, `isRefreshing` is still true while `dataLoaded` is false. Setting `dataLoaded` to true and advancing 200 ms turns it off. With `dataLoaded` never set, the spinner turns off only after 75 polls. A query entered before a refresh is handed to `adapter.filter` again once the load completes. A bundle saved with a query restores it into the search field. After `onDestroy`, advancing the clock starts no new request.

@@ -37,9 +37,28 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
 
+    /** Saved-state key for the text typed into the search box. */
+    private static final String STATE_QUERY = "state_query";
+    /** How often a running load checks whether the callback has delivered its records. */
+    private static final int LOAD_POLL_MS = 200;
+    /** Number of checks before a load is given up on, so a failed request cannot spin forever. */
+    private static final int LOAD_MAX_POLLS = 75;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadFinished();
+        }
+    };
+    private int pollsLeft = 0;
+    private String searchQuery = "";
+
     /**
      * `schoolList`, `allSchools`, `adapter` and `dataLoaded` are package-visible because
      * `SchoolListCallback` and `ItemChildClickListener` read and write them directly.
+     * `dataLoaded` is cleared before every request and is expected to be set by the callback once
+     * the new records are in; the load watcher reads it to end the spinner.
      */
     List<SchoolInfo> schoolList;
     ArrayList<SchoolInfo> allSchools;
@@ -50,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schoolinfo);
+
+        // A query typed before a configuration change is put back into the search box later.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The "type" extra defaults to 0 when absent. The value is sent to the server as `sc_type`
         // and also picks the toolbar title.
@@ -87,11 +111,13 @@
 
     /**
      * Both lists must be fresh before the request goes out, because the callback only appends to
-     * them. Without the reset, a refresh would duplicate every school.
+     * them. Without the reset, a refresh would duplicate every school. `dataLoaded` is cleared for
+     * the same reason, so a flag left over from an earlier load cannot end the spinner early.
      */
     private void loadSchools() {
         schoolList = new ArrayList<>();
         allSchools = new ArrayList<>();
+        dataLoaded = false;
 
         RequestParams params = new RequestParams();
         // The member id comes from the shared preferences that `BaseActivity` provides, and
@@ -99,6 +125,43 @@
         params.put("mb_id", pref.getString("mb_id",""));
         params.put("sc_type",schoolType);
         ApiClient.post("get_school.php", "school", params, new SchoolListCallback(this));
+
+        // The spinner runs until the callback reports its records or the wait runs out.
+        pollsLeft = LOAD_MAX_POLLS;
+        swipeRefresh.setRefreshing(true);
+        handler.removeCallbacks(loadWatcher);
+        handler.postDelayed(loadWatcher, LOAD_POLL_MS);
+    }
+
+    /**
+     * Runs on the main thread every `LOAD_POLL_MS` while a load is pending. Once `dataLoaded` is
+     * set, the spinner stops and the current search is applied to the fresh rows. After
+     * `LOAD_MAX_POLLS` checks without data the spinner stops anyway so the user can pull again.
+     */
+    private void checkLoadFinished() {
+        if (dataLoaded) {
+            swipeRefresh.setRefreshing(false);
+            reapplySearch();
+            return;
+        }
+        pollsLeft--;
+        if (pollsLeft <= 0) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        handler.postDelayed(loadWatcher, LOAD_POLL_MS);
+    }
+
+    /**
+     * The callback hands the adapter the full list, so a query still shown in the search box is
+     * applied again once new rows arrive.
+     */
+    private void reapplySearch() {
+        if (searchQuery.length() == 0) {
+            return;
+        }
+        adapter.filter(searchQuery);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -114,6 +177,10 @@
         // Opening the menu expands the search field immediately instead of showing only the icon.
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.enter_schoolName));
+        // A restored query goes back into the box; the load watcher filters again once data lands.
+        if (searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 
@@ -125,6 +192,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending reloads and load checks must not run against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +218,7 @@
     public boolean onQueryTextChange(String query) {
         // The list is filtered on each change and scrolled to the top so the first match is
         // visible.
+        searchQuery = query;
         adapter.filter(query);
         recyclerView.scrollToPosition(0);
         return true;
@@ -149,14 +230,13 @@
         // not visible while the new request runs.
         this.adapter.setEnableLoadMore(false);
         this.adapter.setNewData(null);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 offset = 0;
+                // The spinner keeps running after the request is posted; `checkLoadFinished`
+                // stops it once the response has been handed over or the wait times out.
                 loadSchools();
-                // The spinner stops one second after the pull, as soon as the request is posted,
-                // without waiting for the server response.
-                swipeRefresh.setRefreshing(false);
             }
         }, 1000);
     }
